When the document presentation style changes, the icon on the toggle is swapped in a single frame. The small and large grid icons differ little, so it is easy to miss that the toggle now stands for another style. Please make a visible icon change a brief fade from the old icon to the new one. The first icon, and any icon set while the toggle is off screen, should still appear at once. Quick repeated switches must end on the icon for the latest style, and the toggle must never be left half transparent or with an outdated icon.

Today switchToViewMode ends by handing icId straight to presentationStyleToggleView.setImageResource. The new drawable replaces the old one on the next draw, with nothing in between. RepresentationStyle.SMALL gives ic_grid_small and RepresentationStyle.BIG gives ic_grid_large. Judging by their names, these are two variants of the same grid picture, so an abrupt swap between them is easy to overlook. The toggle is the control that the user has just tapped, so it is the natural place for a short confirmation.

I want the fade to depend on whether the icon really changes, and the slice keeps no record of that at the moment. It sets the image on every call, even when the icon is the same as before. If I simply animated on every call, the toggle would blink whenever switchToViewMode runs again with an unchanged style, for instance after the documents are refreshed. So I need to remember the icon in a nullable field, toggleIconId, where null means that no icon has been set since init.

For the animation itself I use the view's own ViewPropertyAnimator: alpha goes to 0, the end action sets the new drawable, and alpha goes back to 1. The sort bar is cleaned up with clearAnimation, which suggests that view animations are used there, but that call has no effect on a property animator. A TransitionDrawable would be another way to cross-fade, but it would mean loading both drawables by hand and wrapping them on every switch. Animating alpha keeps setImageResource as the only way an icon reaches the toggle.

Take a visible toggle that shows ic_grid_small when a call arrives for ic_grid_large. Under the present lines the large grid icon is there on the next frame. Under the new lines toggleIconId becomes ic_grid_large at once, the small icon fades out over 120 milliseconds, the drawable is swapped while the toggle is fully transparent, and the large icon fades in over another 120 milliseconds. If a second call then asks for ic_grid_large again, the present code sets the same image once more, while the new code returns early. An early return is also right in the middle of a fade, because that fade is already heading for the requested icon.

Quick switching is the case most likely to go wrong. Suppose a fade from ic_grid_small to ic_grid_large is 50 milliseconds in when a call asks for a third icon. Animating alpha again on the same view cancels the running alpha animation, and ViewPropertyAnimator does not run the end action of a cancelled animation. The large icon is therefore never set. The new fade continues from the current alpha, and its own end action sets the third icon. The same reasoning covers a switch back to ic_grid_small during the fade, since toggleIconId already holds ic_grid_large and the request counts as a change.

Two situations should skip the fade. The first icon after init has no meaningful predecessor, so fading from whatever the layout contains would only delay it. A toggle that is not shown, because it or a parent is hidden or detached, has nobody watching it, and isShown answers exactly that question. In both cases I settle the toggle directly: cancel any animation, restore alpha to 1 and set the remembered icon.

The same settling step is needed in renderNoDocView and renderEmptySearchView. Both set imgToggleListView to GONE, and a fade may still be running at that moment. Hiding a view does not stop its property animator, so without this step the toggle could come back in the middle of a fade. Settling leaves it opaque and on the right icon for whenever it is made visible again. The step returns early while toggleIconId is null, so a render call that comes before any icon has been set does not touch the lateinit view.

init also has to reset toggleIconId, because it looks the toggle up again and the new view has not been given an icon yet. Without the reset, a second init followed by a call with the same style would take the early return and leave the new toggle on its layout icon. A fade still running on the old view is harmless, because its end action refers to that old view and not to the field.

Nothing changes for callers. The fragment that calls switchToViewMode keeps the same signature, and the choice of icon for each style is untouched. The toggle also remains clickable during the fade, since a view with alpha 0 still receives touches. One thing to check is that the layout leaves the toggle's alpha at its default, because settling and fading in both end at 1. The header comment says that each call resets the icon, so it needs new wording.

A test should pin down that the first call sets the icon with alpha 1 straight away, that a repeated style starts no animation, and that two quick changes end on the second icon. It should also hide the toggle through each render method during a fade and confirm that alpha is 1 and the latest icon is set. If the system animator scale is zero, the fade collapses to almost nothing, but the end action still runs, so the final icon is the same.

@@ -3,8 +3,9 @@
  * presented. init must run before the other overrides, because it looks up the toggle view that
  * onViewAttached and switchToViewMode then use. A tap on the toggle emits
  * SwitchDorbenorDocPresentationStyle on selectDocActionState, and each switchToViewMode call
- * resets the toggle icon for the given style. The two render methods hide the list, sort bar and
- * toggle, then show either the no-documents container or the empty-search container.
+ * brings the toggle icon in line with the given style: with a short fade when the icon changes on
+ * screen, at once otherwise. The two render methods hide the list, sort bar and toggle, finish a
+ * running fade, then show either the no-documents container or the empty-search container.
  */
 package com.dorbenor.android.views.documents
 
@@ -31,6 +32,11 @@
      */
     private lateinit var presentationStyleToggleView: AppCompatImageView
 
+    /**
+     * Icon that the toggle shows or is fading to; null until the first icon is set after init.
+     */
+    private var toggleIconId: Int? = null
+
     override fun renderNoDocView() {
         with(binding) {
             recyclerView.visibility = View.GONE
@@ -40,6 +46,7 @@
             currentSortContainer.clearAnimation()
             currentSortContainer.visibility = View.GONE
             imgToggleListView.visibility = View.GONE
+            settleToggleIcon()
             // The title and description are set on every call, so they replace any text the
             // container showed before.
             nothingFoundTitle.text = ResourceHelper.get(R.string.dorbenor_docs_no_data_title)
@@ -54,6 +61,7 @@
             currentSortContainer.clearAnimation()
             currentSortContainer.visibility = View.GONE
             imgToggleListView.visibility = View.GONE
+            settleToggleIcon()
             emptySearchContainer.visibility = View.VISIBLE
         }
     }
@@ -61,6 +69,8 @@
     override fun init(lifecycle: Lifecycle, view: View) {
         super.init(lifecycle, view)
         presentationStyleToggleView = view.findViewById(R.id.img_toggle_list_view)
+        // The view just looked up has not been given an icon yet.
+        toggleIconId = null
     }
 
     override fun onViewAttached(action: suspend (SelectDocumentsPresenter.SelectDocOptionViewState) -> Unit) {
@@ -90,6 +100,47 @@
             RepresentationStyle.SMALL -> R.drawable.ic_grid_small
             RepresentationStyle.BIG -> R.drawable.ic_grid_large
         }
+        showToggleIcon(icId)
+    }
+
+    /**
+     * Brings the toggle to icId. A change on screen fades the old icon out and the new one in; the
+     * first icon after init, or one set while the toggle is not shown, appears at once.
+     */
+    private fun showToggleIcon(icId: Int) {
+        val previousIcId = toggleIconId
+        if (icId == previousIcId) return
+        toggleIconId = icId
+
+        val toggle = presentationStyleToggleView
+        if (previousIcId == null || !toggle.isShown) {
+            settleToggleIcon()
+            return
+        }
+        // A new fade cancels the running one together with its end action, so after several quick
+        // switches only the latest icon is set.
+        toggle.animate()
+            .alpha(0f)
+            .setDuration(TOGGLE_FADE_MILLIS)
+            .withEndAction {
+                toggle.setImageResource(icId)
+                toggle.animate().alpha(1f).setDuration(TOGGLE_FADE_MILLIS)
+            }
+    }
+
+    /**
+     * Stops a running fade and leaves the toggle opaque with its latest icon. Does nothing while
+     * no icon has been set.
+     */
+    private fun settleToggleIcon() {
+        val icId = toggleIconId ?: return
+        presentationStyleToggleView.animate().cancel()
+        presentationStyleToggleView.alpha = 1f
         presentationStyleToggleView.setImageResource(icId)
     }
+
+    private companion object {
+        /** Length of each half of the icon fade: once for fading out, once for fading in. */
+        const val TOGGLE_FADE_MILLIS = 120L
+    }
 }
